The selection class states the same rules more than once. The test for whether anything is selected is spelled out in two opposite forms, in `hasSelection` and again in `clearSelection`. The snapshot of the old selection takes a long run of separate clear and copy calls, and `addToSelection` and `clearSelection` each carry their own copy of the same closing steps. Someone adding a kind of selectable object could easily update one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is, including snapshot contents, the pending flag and the exceptions thrown.

The question "is anything selected?" has two answers in this class. `hasSelection` asks whether all four lists are empty and returns false or true from the two branches of an if/else. `clearSelection` asks the inverse, joining four negated `isEmpty()` calls with `||`, to decide whether to refresh the previous lists. The two agree today, but only because both happen to name the same four lists. A fifth kind of selectable object would have to be added to both, and forgetting the one in `clearSelection` would silently skip the snapshot when only that kind is selected.

The simplest cure is for `clearSelection` to call `hasSelection()`. By De Morgan, "not all four are empty" is the same as "at least one is not empty", and `isEmpty()` has no side effects, so the guard lets through exactly the same states. While I am there, `hasSelection` can return the expression directly. I choose the positive form with `||`, since it reads like the method's own description: true when any of the four lists is non-empty.

Two inputs confirm it. With one bond B1 selected and the other three lists empty, the present guard gets false, false, true and enters the block; `hasSelection()` in its new form also evaluates to true on the bonds term, so the block is entered again. With nothing selected, the present `hasSelection` finds all four lists empty and returns false, and the new expression is false on all four terms and returns false. In that case `clearSelection` leaves the previous lists untouched, so the last snapshot survives, as its comment promises.

The second repetition is inside that guarded block: four `clear()` calls followed by four `addAll()` calls, where each pair simply means "make this list hold what that list holds". A small private static method taking a target and a source expresses that once and leaves one line per pair. The order of the operations shifts from all clears first to clear and fill pair by pair. That is harmless, because every target is a previous list, every source is a selected list, and none of them serves as both.

Those pairs contain something odd that I must not smooth over by accident. `previousBonds` is filled from `selectedElectrons` and `previousElectrons` from `selectedBonds`. For the B1 example, the present code ends with `previousElectrons` holding B1 and `previousBonds` empty. It may well be a slip, but correcting it would change what is stored, and this work is meant to leave results alone. I keep the crossing and put a short comment beside it, so that nobody reads the tidier lines as a natural pairing or straightens them without deciding to.

The third repetition is the ending shared by `addToSelection` and `clearSelection`: set `pending`, call `getViewController()` on the application context, then throw a `NullPointerException`. I move those three statements, in that order, into one private method that both call last. The flag is still set before the context is asked for anything, so it is true even though the method exits with an exception. The exception type and its missing message stay the same; only the stack trace gains a frame.

Throwing from a helper has one subtlety: the compiler no longer knows that the two callers cannot complete normally. Both are `void` and the call is their final statement, so nothing needs a return value and no code follows it. I say in the helper's comment that it never returns normally, because that would otherwise surprise a reader at the call site. I do not question the throw itself here, since removing it would be a change of behaviour.

I considered holding the four lists in some collection of lists and looping over it, which would shorten the emptiness test and the snapshot further. I decide against it. The lists are reached by name through their own fields, the crossed pair would need special handling in the loop, and four plain terms are easy to check by eye. I also keep the lists and the helper's parameters raw, in keeping with the rest of the class.

Nothing changes for callers. The application context checks `hasSelection()` and calls `flushSelection()`, and both keep their signatures and meaning. `hasItems` still delegates to `hasSelection`. The comment on `pending` credits the two public methods with setting it directly, so I reword it to name the method that now does so and the two that go through it.

A test should pin down `hasSelection()` with each of the four lists as the only non-empty one, and with all four empty, since a dropped term would show up only in the matching single-list case. For `clearSelection` it should expect the `NullPointerException` and then check that the selected lists are empty. The snapshot lists are private, so checking the crossed contents, or that a second clear keeps them, would probably need reflection.

@@ -22,8 +22,8 @@
 	private final ArrayList previousHighlights = new ArrayList();
 	private final ArrayList selectedIds = new ArrayList();
 	/**
-	 * Set by addToSelection and clearSelection. flushSelection acts only while it is true and
-	 * resets it first.
+	 * Set by signalChange, with which addToSelection and clearSelection end. flushSelection acts
+	 * only while it is true and resets it first.
 	 */
 	private boolean pending;
 
@@ -68,9 +68,7 @@
 			}
 		}
 
-		pending = true;
-		appContext.getViewController();
-		throw new NullPointerException();
+		signalChange();
 	}
 
 	public final ArrayList getSelectedAtoms() {
@@ -111,18 +109,13 @@
 	 * selection keeps the last snapshot.
 	 */
 	public final void clearSelection() {
-		if (!selectedAtoms.isEmpty()
-				|| !selectedElectrons.isEmpty()
-				|| !selectedBonds.isEmpty()
-				|| !selectedHighlights.isEmpty()) {
-			previousAtoms.clear();
-			previousBonds.clear();
-			previousElectrons.clear();
-			previousHighlights.clear();
-			previousAtoms.addAll(selectedAtoms);
-			previousBonds.addAll(selectedElectrons);
-			previousElectrons.addAll(selectedBonds);
-			previousHighlights.addAll(selectedHighlights);
+		if (hasSelection()) {
+			replaceContents(previousAtoms, selectedAtoms);
+			// These two are crossed: previousBonds takes the electron groups and
+			// previousElectrons takes the bonds.
+			replaceContents(previousBonds, selectedElectrons);
+			replaceContents(previousElectrons, selectedBonds);
+			replaceContents(previousHighlights, selectedHighlights);
 		}
 
 		// Each object is deselected and loses its membership mark before its list is emptied.
@@ -155,23 +148,17 @@
 		// Emptying the cache makes the next getSelectedIds rebuild it from the atoms.
 		selectedIds.clear();
 		selectedHighlights.clear();
-		pending = true;
-		appContext.getViewController();
-		throw new NullPointerException();
+		signalChange();
 	}
 
 	/**
 	 * True when any of the four lists is non-empty; the selected ids cache is not consulted.
 	 */
 	public final boolean hasSelection() {
-		if (selectedAtoms.isEmpty()
-				&& selectedElectrons.isEmpty()
-				&& selectedBonds.isEmpty()
-				&& selectedHighlights.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		return !selectedAtoms.isEmpty()
+				|| !selectedElectrons.isEmpty()
+				|| !selectedBonds.isEmpty()
+				|| !selectedHighlights.isEmpty();
 	}
 
 	/**
@@ -196,4 +183,22 @@
 	public final boolean hasItems() {
 		return hasSelection();
 	}
+
+	/**
+	 * Makes target hold exactly the items of source, in the same order.
+	 */
+	private static void replaceContents(final ArrayList target, final ArrayList source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * Common ending of addToSelection and clearSelection: flags the change for flushSelection,
+	 * then asks for the view controller. It never returns normally.
+	 */
+	private void signalChange() {
+		pending = true;
+		appContext.getViewController();
+		throw new NullPointerException();
+	}
 }
